The three optional integer settings on a Solr slave entry (alive-check interval, socket timeout and connection timeout) are each hand-coded as a value field plus a separate "has been set" flag. Every accessor repeats the same two-field bookkeeping, and the declarations already drift apart: one value has no initializer while the others are set to 0, and only some have comments. Please fold the shared "value plus presence" logic into one place. Every public accessor should behave exactly as it does now, so callers and XML mapping are unaffected and a future timeout setting is cheap to add.

Right now each of the three optional ints in Slaver is stored as a pair of private fields: `_aliveCheckInterval` with `_has_aliveCheckInterval`, `_socketTimeout` with `_has_socketTimeout`, and `_connectionTimeout` with `_has_connectionTimeout`. The setters write the value and then set the flag to true. The delete methods set only the flag to false. The getters return the raw value and the has methods return the flag. The pattern is the same three times, with only the names changing.

That repetition already shows some drift. `_aliveCheckInterval` has no initializer and a comment explaining that it reads as 0. `_socketTimeout` and `_connectionTimeout` carry an explicit `= 0`. Each flag has its own "keeps track of state" comment. `_connectionTimeout` has no comment at all. None of these differences changes behaviour, because an int field starts at 0 either way. But the reader has to check all three pairs to confirm they really work the same. A fourth timeout would mean copying six more members by hand, with the same chance of setting the value and forgetting the flag.

The core of the change is a small private static nested holder that owns one int and one boolean. It has four package-level operations: get, has, set (which stores the value and raises the flag) and delete (which only lowers the flag). Each of the three properties becomes a single final field of that holder type, created in its declaration. The public methods (`getAliveCheckInterval`, `hasSocketTimeout`, `setConnectionTimeout`, `deleteAliveCheckInterval` and the rest) each become one delegating line. Their names, signatures and return types stay exactly as they are.

I considered keeping the six fields and only tidying them: giving `_aliveCheckInterval` an explicit `= 0`, adding the missing comment, and grouping each pair together. That would even out the declarations. It would not remove the real duplication, which is the rule "set means value plus flag; delete means flag only", written out in six method bodies. I also considered packing the three flags into one bitmask. That saves a couple of fields but makes each accessor harder to read and still spreads the rule across every method. A holder object puts the rule in one place and keeps every call site trivial.

Behaviour has to match the current code exactly, including its less obvious parts. Delete does not reset the value. The existing comment in `deleteAliveCheckInterval` says so, and `getAliveCheckInterval()` keeps returning the last value set. The holder's delete therefore touches only the flag, and that comment stays true. Set accepts any int, including 0 and negatives, and always marks the property as present. The comment in `setAliveCheckInterval` about this stays, above the delegating call.

Two examples under both versions. On a fresh Slaver, `getSocketTimeout()` returns 0 and `hasSocketTimeout()` returns false. After `setSocketTimeout(0)`, the getter still returns 0 but `hasSocketTimeout()` returns true. That is exactly the "explicit 0 versus unset" distinction the field comment describes, and it holds the same way afterwards. After `setAliveCheckInterval(30)` followed by `deleteAliveCheckInterval()`, today `hasAliveCheckInterval()` is false and `getAliveCheckInterval()` is 30. The holder gives the same pair, false and 30, because its delete leaves the stored int alone.

The XML side matters most. Slaver is marshalled and unmarshalled through Castor. The `unmarshal` method builds it with `Unmarshaller.unmarshal(Slaver.class, reader)`, and `validate` runs a Castor `Validator`. Castor works through the public get/set/has/delete accessors, either through a generated descriptor or by introspecting bean methods. It probably never reads these private fields directly, and I should confirm that no descriptor uses direct field access. Because those methods stay identical, the XML produced and accepted should not change. Unmarshalling creates a Slaver with its no-argument constructor, so the field initializers that create the three holders run before any setter is called. A setter can therefore never reach a null holder.

Slaver also implements Serializable and declares no serialVersionUID. Replacing six primitive fields with three object fields changes its Java-serialized layout. The holder is declared Serializable so instances still serialize. Without an explicit serialVersionUID, this change to the class's fields already shifts its computed stream identity. This object is configuration read from XML, so persisted Java-serialized copies are probably not relied on. That is still worth a quick check before the change lands.

I make the holder fields `final`. Nothing ever replaces them, and this guarantees each property keeps exactly one holder for the life of the Slaver. The holder is private and static, so it adds nothing to the public surface. Castor's bean introspection on Slaver will not see it as a property, because Slaver gains no new public method.

The field comments need some care. The current comment on `_aliveCheckInterval` says "No initializer". That stops being true once the field is initialized with a holder, so I reword it to say the value reads as 0 and `hasAliveCheckInterval()` stays false until it is set. The socket-timeout comment about telling an explicit 0 from unset is still accurate and stays. The three per-flag "keeps track of state" comments go away along with the flags, and the holder's own comment now explains that pairing once. The holder's comment also records that delete keeps the last value.

The other members are unaffected: `_URI` with its getter and setter, `isValid`, the two `marshal` overloads and `unmarshal`. The `SolrEngine` code that adds, stores and casts Slaver instances depends only on the type and its public methods, so it compiles and behaves as before.

A focused test should cover the contract for each of the three properties. On a fresh instance the getter returns 0 and the has method returns false. After setting 0, has is true and get is 0. After setting a negative value, has is true and get returns that value. After set followed by delete, has is false and get still returns the set value. A second set after delete raises the flag again. A marshal/unmarshal round trip through a Writer and Reader should bring back the same timeout values and the same presence for a set and an unset property. The round trip is what would catch any accidental change to how Castor sees the object.

@@ -26,33 +26,16 @@
 	private Object _URI;
 
 	/**
-	 * No initializer, so this is 0 until set, and hasAliveCheckInterval() stays false.
-	 */
-	private int _aliveCheckInterval;
-
-	/**
-	 * keeps track of state for field: _aliveCheckInterval
-	 */
-	private boolean _has_aliveCheckInterval;
-
-	
+	 * Reads as 0 until set, and hasAliveCheckInterval() stays false until then.
+	 */
+	private final TrackedInt _aliveCheckInterval = new TrackedInt();
+
 	/**
 	 * Reads as 0 until set; check hasSocketTimeout() to tell an explicit 0 from unset.
 	 */
-	private int _socketTimeout = 0;
-
-	/**
-	 * keeps track of state for field: _socketTimeout
-	 */
-	private boolean _has_socketTimeout;
-	
-	
-	private int _connectionTimeout = 0;
-
-	/**
-	 * keeps track of state for field: _connectionTimeout
-	 */
-	private boolean _has_connectionTimeout;
+	private final TrackedInt _socketTimeout = new TrackedInt();
+
+	private final TrackedInt _connectionTimeout = new TrackedInt();
 	
 	
 	// ----------/
@@ -66,7 +49,7 @@
 	public void deleteAliveCheckInterval()
 	{
 		// Only the flag is cleared; getAliveCheckInterval() still returns the last value set.
-		this._has_aliveCheckInterval = false;
+		this._aliveCheckInterval.delete();
 	}
 
 	/**
@@ -75,7 +58,7 @@
 	 */
 	public void deleteConnectionTimeout()
 	{
-		this._has_connectionTimeout = false;
+		this._connectionTimeout.delete();
 	}
 
 	/**
@@ -84,7 +67,7 @@
 	 */
 	public void deleteSocketTimeout()
 	{
-		this._has_socketTimeout = false;
+		this._socketTimeout.delete();
 	}
 	
 	/**
@@ -94,7 +77,7 @@
 	 */
 	public int getAliveCheckInterval()
 	{
-		return this._aliveCheckInterval;
+		return this._aliveCheckInterval.get();
 	}
 	
 	/**
@@ -104,7 +87,7 @@
 	 */
 	public int getConnectionTimeout()
 	{
-		return this._connectionTimeout;
+		return this._connectionTimeout.get();
 	}
 
 	
@@ -115,7 +98,7 @@
 	 */
 	public int getSocketTimeout()
 	{
-		return this._socketTimeout;
+		return this._socketTimeout.get();
 	}
 	
 	
@@ -135,7 +118,7 @@
 	 */
 	public boolean hasAliveCheckInterval()
 	{
-		return this._has_aliveCheckInterval;
+		return this._aliveCheckInterval.has();
 	}
 	
 	/**
@@ -144,7 +127,7 @@
 	 */
 	public boolean hasConnectionTimeout()
 	{
-		return this._has_connectionTimeout;
+		return this._connectionTimeout.has();
 	}
 
 
@@ -154,7 +137,7 @@
 	 */
 	public boolean hasSocketTimeout()
 	{
-		return this._has_socketTimeout;
+		return this._socketTimeout.has();
 	}
 
 	/**
@@ -206,10 +189,9 @@
 	 */
 	public void setAliveCheckInterval(int aliveCheckInterval)
 	{
-		this._aliveCheckInterval = aliveCheckInterval;
 		// Any int, including 0 or negatives, marks the interval as present; no range is enforced
 		// here.
-		this._has_aliveCheckInterval = true;
+		this._aliveCheckInterval.set(aliveCheckInterval);
 	}
 	
 	/**
@@ -220,8 +202,7 @@
 	 */
 	public void setConnectionTimeout(int connectionTimeout)
 	{
-		this._connectionTimeout = connectionTimeout;
-		this._has_connectionTimeout = true;
+		this._connectionTimeout.set(connectionTimeout);
 	}
 
 	
@@ -234,8 +215,7 @@
 	 */
 	public void setSocketTimeout(int socketTimeout)
 	{
-		this._socketTimeout = socketTimeout;
-		this._has_socketTimeout = true;
+		this._socketTimeout.set(socketTimeout);
 	}
 
 	/**
@@ -272,4 +252,36 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Holds one optional int property: its value and whether it has been set.
+	 * Deleting only clears the flag, so the last value set is still returned.
+	 */
+	private static final class TrackedInt implements Serializable
+	{
+		private int _value;
+
+		private boolean _has;
+
+		int get()
+		{
+			return this._value;
+		}
+
+		boolean has()
+		{
+			return this._has;
+		}
+
+		void set(int value)
+		{
+			this._value = value;
+			this._has = true;
+		}
+
+		void delete()
+		{
+			this._has = false;
+		}
+	}
+
 }
